The tag sync in the company tag service is harder to follow than it needs to be. Inside the loop that handles the submitted tags, the branch for new entries and the branch for known ids each assign the name and count the shared sort number down themselves. The rule about unknown ids is implied only by a missing else. The company filter is also built separately in the read and in the bulk soft delete. I want the same behaviour in a structure where the sort-number rule and the company scoping are each stated once. Then the next change to tag syncing touches one place instead of two.

Today refreshCompanyTag first reads the live tags of the company into a map keyed by id, then marks every tag of the company deleted, then walks the submitted requests. A blank id produces a new CropCompanyTag that is initialised with BaseDomainUtil, gets phraseQuantity 0, the company id, the name and the next sort number, and is collected for one insertBatch at the end. An id found in the map produces a sparse CropCompanyTag carrying only id, name, sort number, isDeleted false and updateTime, which goes through mapper.updateSelective. An id that is neither blank nor in the map falls through both branches silently.

The awkward part is how the sort-number rule is spread out. Each of the two branches performs its own sortNumber -- inline, in the middle of a setter chain. The fact that unknown ids take no number and stay deleted follows only from there being no third branch. Anyone adding another kind of entry, or changing how numbers are handed out, has to remember to touch both branches in the same way. The comment above the counter explains the rule, but the code does not show it.

I want the loop to make its decision in a fixed order. First it decides whether the entry survives at all: an entry with a non-blank id that is not in tagMap is skipped with continue. Then every surviving entry takes exactly one number from the countdown, in one statement. Then the loop branches only on whether the entry is new or revived. The single decrement is the rule itself, so it cannot drift between the two cases, and the skip is an explicit early exit that carries its own short comment.

The bodies of the two branches also move into two small private helpers. buildNewTag takes the name, the already chosen sort number, the company id and the app id, and returns the fresh tag. reviveTag takes the id, name and sort number and issues the selective update. The selective-update comment that explains which columns are written moves with the revive code onto reviveTag's javadoc, so it still describes the lines it sits next to. Both helpers receive the number as a plain int instead of decrementing anything, which keeps the countdown wholly inside the loop.

I consider folding the revive case into insertBatch or building the revived tags into a list as well. That would change how many statements run and in what order: revived tags would go out after the loop instead of one by one during it. That is a behavioural difference the task does not ask for, so each revive stays an immediate updateSelective call at the same point in the iteration. The insert batch likewise stays a single call after the loop, guarded by Checker.listNotEmpty as before.

The second duplication is the criteria setup. selectListByCompanyId and updateDeletedByCompanyId both start with JpaCriteria.builder() followed by eq("companyId", companyId). I pull that into a private companyCriteria helper that returns the builder already scoped to the company. Each caller adds only what makes it different: the read adds isDeleted false and the ordering, and the soft delete adds the set of isDeleted true. The soft delete still filters only on company, so its javadoc about also marking tags that are already deleted stays true.

One small consequence is that in selectListByCompanyId the companyId condition is now added before the isDeleted one instead of after. Both are equality conditions joined in the same criteria, so the rows returned and the "sortNumber DESC" ordering are unchanged. The public signature of selectListByCompanyId stays the same. The admin controller and the business card service call it with a company id and get back the same list as today. The controller's call to refreshCompanyTag keeps its three-argument shape.

I leave the empty-list early return alone. It avoids the read entirely when nothing is submitted, and removing it would add a query per call. The map read before the soft delete also stays where it is, because the comment on it is correct: after the soft delete the filtered read would return nothing, and every known id would be treated as unknown.

Take requests [new "A", id "x" unknown, id "k" known with name "C"] against a company whose only live tag is "k". Today the counter starts at 3. "A" is built with sortNumber 3 and collected. "x" matches neither branch and the counter stays at 2. "k" is updated with name "C", sortNumber 2 and isDeleted false. Then "A" is inserted. With the new loop the counter also starts at 3. "A" is not skipped, takes 3 and goes through buildNewTag. "x" hits the continue before any number is taken. "k" takes 2 and goes through reviveTag. The statements issued and their values are identical.

A second case is a list of only known ids, say ["k1", "k2"]. Before and after, k1 gets 2 and k2 gets 1, and newTagList stays empty, so no insertBatch runs. A request list whose every id is unknown leaves every tag deleted and no numbers are used. That also holds in both versions, because the only path that touches the counter is the one past the skip.

The edge worth checking is an id that is blank but not null, such as whitespace. StringUtil.isBlank decides newness in both versions and is evaluated once into isNew, so such an entry is still treated as new. A non-blank id is looked up in tagMap exactly as before. Per-field values of the new tag do not change either: initBaseDomain runs before companyId, phraseQuantity, sortNumber and name are set, in the same relative order.

A test should pin down the countdown with a mixed list like the first example. It should check that the inserted tag has sortNumber 3, that the revived one is updated with 2, and that nothing is written for the unknown id. It should also check that a list of only unknown ids results in the single soft-delete update and no insert. A read test should check that selectListByCompanyId still excludes deleted rows and returns the highest sort number first.

@@ -41,9 +41,8 @@
      * Only tags not marked deleted, highest sortNumber first.
      */
     public List<CropCompanyTag> selectListByCompanyId(String companyId){
-        JpaCriteria criteria = JpaCriteria.builder();
+        JpaCriteria criteria = companyCriteria(companyId);
         criteria.eq("isDeleted",false);
-        criteria.eq("companyId",companyId);
         criteria.orderBy("sortNumber DESC");
         return this.mapper.selectList(criteria);
     }
@@ -68,29 +67,48 @@
         int sortNumber = tagRequestList.size();
         for (CropCompanyTagRequest tagRequest : tagRequestList) {
             String tagId = tagRequest.getId();
-            if(StringUtil.isBlank(tagId)) {
-                CropCompanyTag tag = new CropCompanyTag();
-                BaseDomainUtil.initBaseDomain(tag, appId);
-                tag.setCompanyId(companyId);
-                tag.setPhraseQuantity(0);
-                tag.setSortNumber(sortNumber --);
-                tag.setName(tagRequest.getName());
-                newTagList.add(tag);
-            } else if(tagMap.containsKey(tagId)) {
-                // Selective update: only id, name, sort number, the deleted flag and update time
-                // are written; other columns keep their values.
-                CropCompanyTag param = new CropCompanyTag();
-                param.setId(tagId);
-                param.setIsDeleted(false);
-                param.setName(tagRequest.getName());
-                param.setSortNumber(sortNumber --);
-                param.setUpdateTime(new Date());
-                mapper.updateSelective(param);
+            boolean isNew = StringUtil.isBlank(tagId);
+            if(!isNew && !tagMap.containsKey(tagId)) {
+                // Unknown ids stay deleted and take no sort number.
+                continue;
+            }
+            int tagSortNumber = sortNumber --;
+            if(isNew) {
+                newTagList.add(buildNewTag(tagRequest.getName(), tagSortNumber, companyId, appId));
+            } else {
+                reviveTag(tagId, tagRequest.getName(), tagSortNumber);
             }
         }
         if(Checker.listNotEmpty(newTagList)) {
             mapper.insertBatch(newTagList);
         }
+    }
+
+    /**
+     * A fresh live tag for an entry submitted without an id.
+     */
+    private CropCompanyTag buildNewTag(String name, int sortNumber, String companyId, String appId) {
+        CropCompanyTag tag = new CropCompanyTag();
+        BaseDomainUtil.initBaseDomain(tag, appId);
+        tag.setCompanyId(companyId);
+        tag.setPhraseQuantity(0);
+        tag.setSortNumber(sortNumber);
+        tag.setName(name);
+        return tag;
+    }
+
+    /**
+     * Selective update: only id, name, sort number, the deleted flag and update time are written;
+     * other columns keep their values.
+     */
+    private void reviveTag(String tagId, String name, int sortNumber) {
+        CropCompanyTag param = new CropCompanyTag();
+        param.setId(tagId);
+        param.setIsDeleted(false);
+        param.setName(name);
+        param.setSortNumber(sortNumber);
+        param.setUpdateTime(new Date());
+        mapper.updateSelective(param);
     }
 
     private Map<String, CropCompanyTag> selectMapByCompanyId(String companyId) {
@@ -108,10 +126,18 @@
      * Marks every tag of the company, including tags already deleted.
      */
     private void updateDeletedByCompanyId(String companyId) {
-        JpaCriteria criteria = JpaCriteria.builder();
-        criteria.eq("companyId",companyId);
+        JpaCriteria criteria = companyCriteria(companyId);
         criteria.set("isDeleted", true);
         this.mapper.updateSelective(criteria);
     }
 
+    /**
+     * Criteria scoped to one company; callers add their own conditions.
+     */
+    private JpaCriteria companyCriteria(String companyId) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("companyId",companyId);
+        return criteria;
+    }
+
 }
